Reloading the songs list is fragile. Two reloads can run at the same time, and whichever finishes last overwrites the list, even when it was started first. The first one to finish also hides the progress indicator and unlocks the orientation while the other is still working. If reading the songs fails, the loader thread dies, leaving the indicator on and the screen locked. A reload requested before the fragment has a view can fail outright. The newest reload should always win, every load should end cleanly, and opening the view during a load should not start another one.

Today every call to reloadListData starts a fresh DataLoader thread. Nothing remembers that one is already running. onCreateView starts one whenever the shared list in propertiesMS is empty, and the pager adapter also calls reloadListData from outside. Two loaders can therefore overlap quite easily. Each one reads songMS.getAllSongs() on its own thread and then, on the UI thread, clears propertiesMS.getSongs() and adds its own result. The list ends up holding whatever the slower thread read, not whatever was asked for last.

The overlap also breaks the waiting state and the orientation lock. Each loader calls lockOrientation in onPreExecute. In onPostExecute each one calls activeWaiting(false) and unlockOrientation, but only when adapter is non-null. Take two loaders A and B. Whichever finishes first hides the indicator and unlocks the screen while the other is still reading. If adapter happens to be null at that moment, neither step runs at all. The stored waiting flag then stays true, and because it lives in propertiesMS, every later view shows the spinner too.

The failure path is worse. run() calls songMS.getAllSongs() with no protection. A runtime exception there ends the thread before onPostExecute, so nothing ever hides the indicator or unlocks the orientation. On Android an uncaught exception on any thread probably takes the whole app down as well. There is a second hard failure. onPreExecute posts activeWaiting(true) whenever an activity exists, and activeWaiting calls waiting.setVisibility unconditionally. If a reload is requested after attach but before onCreateView has run, waiting is still null and that runnable throws on the UI thread.

My fix is to give each load a generation number. An AtomicInteger loadGeneration is incremented by reloadListData, and the new value goes into the DataLoader constructor. A loader is current only while its generation still equals loadGeneration.get(). Only a current loader may replace the list, clear the waiting state or release the orientation lock. A superseded loader still runs to the end of its read, but its result is dropped. I do consider interrupting the older thread instead. But getAllSongs is an opaque service call that probably ignores interrupts, and dropping a stale result is enough to get the ordering right.

With two reloads, the example runs like this. Generations 1 and 2 start, and generation 1 finishes first with list X. Today X is written into the list, the indicator is hidden and the screen unlocked, and then generation 2 writes Y over it. After the change, generation 1 sees that loadGeneration is 2 and returns without touching anything. Generation 2 then writes Y, hides the indicator and unlocks. If generation 1 happens to finish last instead, today it wins with stale data. After the change it is still dropped.

The orientation lock needs one owner, because several loaders may want it. A fragment field orientationLockedBy records which activity is locked, and it is touched only on the UI thread. Locking moves into the runnable that onPreExecute already posts. That runnable first checks isCurrent(), then locks only if orientationLockedBy is not already this activity, and then shows the indicator. The current loader's finishing runnable unlocks orientationLockedBy and clears it. A superseded loader never unlocks, because a newer one still needs the lock. Since both runnables of a loader go through the main looper in order, a loader's lock step always runs before its unlock step.

To let onCreateView tell whether a load is pending, I keep a volatile int finishedGeneration. The current loader sets it to its own generation when it applies its outcome. isLoading() compares it with loadGeneration. The condition in onCreateView becomes "list empty and not loading". Consider a view created while a load started before the view is still running. Today that starts a second, overlapping loader. Now it waits, and when the first load finishes the new adapter is already assigned, so the notification reaches it. activeWaiting(null) in onCreateView already shows the stored flag, so the indicator appears correctly in the meantime.

For the failure path I wrap getAllSongs in a catch of RuntimeException and pass null on. A null result means the list is kept as it was, but the load still ends: the indicator is hidden, the orientation is unlocked and finishedGeneration is advanced. I do not show a message here, because no suitable string resource exists. Keeping the old list is the least surprising outcome. Errors other than runtime exceptions still escape. I accept that, because catching them would hide real faults.

activeWaiting gets a short null check on waiting after the flag is stored. Before the first view exists, only propertiesMS changes, and onCreateView picks the flag up through activeWaiting(null). That removes the UI-thread failure for a reload issued before the view. When onPreExecute finds no activity at all, it now raises the stored flag directly. Before, the waiting state was simply never recorded in that case.

The no-activity path in onPostExecute changes too. It used to fill the list from the loader thread whenever the activity captured at start was null, even if the fragment had an activity by then. That could mutate the list while a live adapter read it. Now onPostExecute asks getActivity() first and falls back to the captured activity. Only when both are null does it fill the list directly, and only if the loader is still current. In that case it also clears the stored waiting flag, so the next view does not show a stale spinner.

Some edges remain. If the fragment instance itself is recreated, the new instance starts from generation zero. A loader from the old instance checks only its own counter and could still write the shared list. Closing that gap would require moving the counter into propertiesMS, which is outside this class, so I leave it. The caller-facing surface does not change. reloadListData keeps its signature and still starts a load every time it is called. refresh is untouched, and getInstanse is untouched.

A test should pin down several behaviours. Two back-to-back reloadListData calls, where the first read is slower, must leave the second result in the list. A getAllSongs that throws must leave the list unchanged, the waiting flag false and the orientation unlocked. A reload issued before onCreateView must not throw, and the view must then show the spinner. Creating the view while a load is pending must not call getAllSongs a second time.

The file header and the DataLoader comments describe the old rules, "only when it is empty" and the activity "reused after loading". I update them so they say the newest request wins and the captured activity is only a fallback.

@@ -1,8 +1,9 @@
 /*
  * Lists recorded songs; a tap plays a song and a long press opens a popup menu of actions on it.
  * The song list is held in propertiesMS and shown by SongsAdapter. onCreateView fills it through
- * DataLoader only when it is empty; DataLoader reads songs from songMS on its own thread and swaps
- * the list contents on the UI thread. The waiting flag and the first visible row are also kept in
+ * DataLoader only when it is empty and no load is pending; DataLoader reads songs from songMS on
+ * its own thread and swaps the list contents on the UI thread. Of overlapping loads only the one
+ * requested last applies its result. The waiting flag and the first visible row are also kept in
  * propertiesMS, so they outlast the view. onCreate obtains songMS, so it must run before any load.
  */
 package ru.symedor.radiocent.view.fragment;
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.symedor.radiocent.R;
 import ru.symedor.radiocent.domain.ISong;
@@ -57,6 +59,21 @@
 	private QuickAction menu;
 
 	private ISongManagementService songMS;
+
+	/**
+	 * Generation of the latest requested load; each reload takes the next value.
+	 */
+	private final AtomicInteger loadGeneration = new AtomicInteger();
+
+	/**
+	 * Generation of the last load that finished and applied its outcome.
+	 */
+	private volatile int finishedGeneration;
+
+	/**
+	 * Activity whose orientation is locked for the running load; touched only on the UI thread.
+	 */
+	private Activity orientationLockedBy;
 
 	public static SongsFragment getInstanse() {
 		return new SongsFragment();
@@ -120,9 +137,9 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
-		// A list that is not empty is kept from before. An empty list reloads every time a view is
-		// created.
-		if (propertiesMS.getSongs().isEmpty()) {
+		// A list that is not empty is kept from before. An empty list reloads when a view is
+		// created, unless a load is still pending; that load updates this view when it ends.
+		if (propertiesMS.getSongs().isEmpty() && !isLoading()) {
 			reloadListData();
 		}
 		return view;
@@ -303,7 +320,16 @@
 	 * Method, which reloads list data
 	 */
 	public void reloadListData() {
-		new DataLoader().start();
+		// A newer request supersedes any load still running; that load ends but its result is
+		// dropped.
+		new DataLoader(loadGeneration.incrementAndGet()).start();
+	}
+
+	/**
+	 * @return true while the latest requested load has not finished yet
+	 */
+	private boolean isLoading() {
+		return loadGeneration.get() != finishedGeneration;
 	}
 
 	/**
@@ -319,6 +345,10 @@
 		if (show != null) {
 			propertiesMS.setWaitingForSongs(show);
 		}
+		// Before the first view exists only the stored flag changes; onCreateView shows it.
+		if (waiting == null) {
+			return;
+		}
 		if (propertiesMS.waitingForSongsIsShow()) {
 			waiting.setVisibility(View.VISIBLE);
 		} else {
@@ -331,61 +361,112 @@
 	}
 
 	/**
-	 * Loads songs in a background thread
-	 * 
+	 * Loads songs in a background thread. Only the loader of the latest generation applies its
+	 * outcome, so an earlier, slower load can not overwrite a newer list. The current loader
+	 * always ends the waiting state and unlocks the orientation, even when reading fails.
 	 */
 	private class DataLoader extends Thread {
+		private final int generation;
+
 		/**
-		 * Captured once in onPreExecute and reused after loading, even if the fragment has been
-		 * detached by then.
+		 * Captured in onPreExecute; used after loading only when the fragment has no activity by
+		 * then.
 		 */
 		private Activity activity;
+
+		DataLoader(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		public void run() {
 			onPreExecute();
 			printDebug("Reload songList list");
-			// Runs on the loader thread, off the UI thread.
-			List<ISong> songs = songMS.getAllSongs();
+			List<ISong> songs;
+			try {
+				// Runs on the loader thread, off the UI thread.
+				songs = songMS.getAllSongs();
+			} catch (RuntimeException e) {
+				// A failed read keeps the list as it was; the load still ends normally.
+				songs = null;
+			}
 			onPostExecute(songs);
 		}
 
+		private boolean isCurrent() {
+			return generation == loadGeneration.get();
+		}
+
+		/**
+		 * Applies the outcome if this load is still the latest one. A null result keeps the list.
+		 * 
+		 * @return true if the outcome was applied
+		 */
+		private boolean finish(List<ISong> result) {
+			if (!isCurrent()) {
+				return false;
+			}
+			if (result != null) {
+				propertiesMS.getSongs().clear();
+				propertiesMS.getSongs().addAll(result);
+			}
+			finishedGeneration = generation;
+			return true;
+		}
+
 		protected void onPostExecute(final List<ISong> result) {
-			if (activity != null) {
-				activity.runOnUiThread(new Runnable() {
+			Activity target = getActivity();
+			if (target == null) {
+				target = activity;
+			}
+			if (target != null) {
+				target.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// the shown list's adapter reads this list, so it changes on the UI thread
-						propertiesMS.getSongs().clear();
-						propertiesMS.getSongs().addAll(result);
-						// The waiting view is hidden and the orientation unlocked only when an
-						// adapter exists.
+						// the shown list's adapter reads this list, so it changes on the UI thread;
+						// a newer load owns the list, the waiting view and the orientation lock
+						if (!finish(result)) {
+							return;
+						}
 						if (adapter != null) {
 							adapter.notifyDataSetChanged();
-							activeWaiting(false);
-							((MainActivity) activity).unlockOrientation();
+						}
+						activeWaiting(false);
+						if (orientationLockedBy != null) {
+							((MainActivity) orientationLockedBy).unlockOrientation();
+							orientationLockedBy = null;
 						}
 					}
 				});
-			} else {
+			} else if (finish(result)) {
 				// With no activity, the list is filled directly, and the next adapter built over
 				// it shows the result.
-				propertiesMS.getSongs().clear();
-				propertiesMS.getSongs().addAll(result);
+				propertiesMS.setWaitingForSongs(false);
 			}
 		}
 
 		protected void onPreExecute() {
 			activity = getActivity();
-			if (activity != null) {
-				((MainActivity) activity).lockOrientation();
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						activeWaiting(true);
+			if (activity == null) {
+				// Without an activity only the stored flag is raised.
+				propertiesMS.setWaitingForSongs(true);
+				return;
+			}
+			final Activity started = activity;
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// A load superseded before it gets here neither locks nor shows anything.
+					if (!isCurrent()) {
+						return;
 					}
-				});
-			}
+					if (orientationLockedBy != started) {
+						((MainActivity) started).lockOrientation();
+						orientationLockedBy = started;
+					}
+					activeWaiting(true);
+				}
+			});
 		}
 
 	}
